The loading mask's queued show/hide requests do not interact sensibly. A `stopLoadingDelayed` that is still waiting fires even after a later `startLoading`, so a new load loses its mask partway through. Calling `stopLoadingDelayed` twice keeps both hides. `isLoading` reports stale state while messages are still queued. Queued messages also keep a detached layout alive until a long delay runs out.

The latest call should decide the outcome. A newer request should cancel the older ones it contradicts, and `isLoading` should report what was last asked for. Leaving the window should settle pending work.

Today every public method posts a bare message to a static handler subclass, with the layout itself as `msg.obj`. What 1 shows the mask and everything else hides it. Nothing is ever cancelled. Whatever is posted eventually runs, in queue order, with delayed messages slotted in by their due time. The comment in `stopLoadingDelayed` admits part of the trouble: a `startLoading` posted before a delay ends is undone when the delayed hide fires. `isLoading` admits another: it reads `loadingView`'s visibility, so it cannot see queued work.

This is a poor fit for how the layout is used. Screens call `startLoading` when a request begins and `stopLoading` when it ends, and those calls may come from worker threads, which is the reason for posting at all. Consider a screen that calls `stopLoadingDelayed(2000)` to let a success state linger, and then starts a fresh request 500 ms later. Under the present lines the mask reappears, and then at 2000 ms the old hide runs and uncovers the screen while the new request is still in flight. At that point `isLoading` says false. The user can now tap through a view that should be blocked.

The fix should make the newest intent win. I keep the queue and the handler, because posting is what makes these methods callable from any thread. Each public call first removes the queued messages it supersedes. `Handler.removeMessages(int what, Object object)` matches on both the code and `msg.obj`. Since every message already carries the layout as its object, the removal is scoped to this instance even though several layouts on different screens may share the static handler class. The same goes for `hasMessages(int, Object)` and `removeCallbacksAndMessages(Object)`, which I also use.

To tell a delayed hide apart from an immediate one, I give it its own code, 2. The handler already treats any value other than 1 as a hide, so the dispatch keeps working unchanged. I still name the three codes as constants, `MSG_START`, `MSG_STOP` and `MSG_STOP_DELAYED`, and rewrite the handler's comment, so the meaning of 0, 1 and 2 is in one place instead of scattered across literal numbers. The values 0 and 1 stay as they were. Nothing outside the class sees them, but keeping them avoids any surprise.

The cancellation rules follow from what each call means. `startLoading` drops queued immediate and delayed hides, so an earlier stop cannot undo it. `stopLoading` drops a queued start and any delayed hide, since an immediate hide supersedes both. `stopLoadingDelayed` drops only an earlier delayed hide, so calling it twice leaves the newer delay in force. It does not touch a queued immediate stop. Letting a later, longer delay postpone a hide that was already requested would leave `isLoading` and the screen disagreeing for that span.

I considered an alternative: leave the queue alone and let `handleMessage` check a generation counter, discarding stale messages. That works for correctness, but the stale messages would still sit in the queue holding a reference to the layout. Removing them at the source is simpler and also solves the retention problem.

For `isLoading` I add a volatile `loadingRequested` flag. `startLoading` sets it true and `stopLoading` sets it false, both before posting, so a worker thread that calls `startLoading` and immediately asks `isLoading` gets true. Today it gets false until the main thread drains the queue. The delayed hide cannot change the flag at posting time, because the mask is meant to stay up until it fires. So `_stopLoading` clears the flag when it runs and `_startLoading` sets it. That also repairs the flag in the narrow race where a hide is already being handled on the main thread while another thread calls `startLoading`: the start message runs afterwards and sets it back to true. Reading the flag instead of `loadingView` has a side effect callers may notice: `isLoading` no longer touches the view, so it returns false instead of throwing on a layout whose `onFinishInflate` has not run.

Detaching needs attention too. Every queued message references the layout, so an activity finished during a long `stopLoadingDelayed` keeps its layout, and through its `Context` the activity, reachable until the delay elapses. In `onDetachedFromWindow` I remove all messages for this instance. Dropping them blindly would lose intent, though. If a delayed hide was pending, I treat it as due: I clear `loadingRequested` before the removal, using `hasMessages`, and then hide the mask directly. If the flag is still true, I leave the mask visible, since a start may have been queued and is now dropped. I also clear the rotation, so no animation runs on a detached view.

`onAttachedToWindow` is the other half. If the layout comes back, for example a fragment view re-added, while loading is still requested, `_startLoading` restarts the spin. Both hooks check `loadingView` for null because a layout built in code never runs the part of `onFinishInflate` that creates it. That is the existing limit of the single-argument constructor, which this work does not try to lift.

The second example shows the `isLoading` side. A background thread calls `startLoading()` and immediately asks `isLoading()`. Under the present lines it gets false, because the message is queued and `loadingView` is still GONE. Under the new lines it gets true, because the flag was set before posting. If the same thread then calls `stopLoading()` before the main thread runs anything, the queued start is removed and only the stop remains. The mask therefore never flashes, and `isLoading` reads false.

The existing callers only pair `startLoading` with `stopLoading`, and they keep working. An immediate stop now also cancels a queued start, but the final state is the same as before: hidden. The existing test builds the layout from an attribute set, calls `onFinishInflate`, and expects false, then true after `startLoading`. With the flag, the second assertion holds whether or not the test's looper runs posted messages at once, which under Robolectric it probably does in its legacy mode.

The new cases a test should pin down follow from the rules. `stopLoadingDelayed(2000)` followed by `startLoading()` must leave the mask visible after the clock passes 2000 ms, and `isLoading` must be true. Two delayed hides of 100 and 2000 ms must leave the mask up at 1000 ms. `startLoading` then `stopLoading` before the looper runs must end hidden without the start ever running. `isLoading` must be true immediately after `stopLoadingDelayed` and false once its delay runs. Detaching with a delayed hide pending must hide the mask at once and leave nothing in the queue for this layout.

Comments need to follow the behaviour. The class header promised plain posting order, and that is no longer the whole story. The note above `stopLoadingDelayed` warned about the very undo that is now prevented. The note in `isLoading` said queued messages are not reflected. I rewrite all three, plus the handler comment, to describe the superseding rules, the flag and the detach handling.

@@ -3,7 +3,10 @@
  * Mask colour and icon come from XML attributes, with a library colour and drawable as fallback.
  * The mask and icon views are built in onFinishInflate, so the public methods need a layout
  * inflated from XML. startLoading, stopLoading and stopLoadingDelayed post messages to a handler,
- * which shows or hides the mask on the handler's thread in posting order.
+ * which shows or hides the mask on the handler's thread. Each call first drops the queued messages
+ * it supersedes, so a hide posted earlier, delayed or not, cannot undo a later startLoading, and
+ * the newest delayed hide replaces an older one. Messages still queued when the layout leaves its
+ * window are dropped, and a delayed hide among them is applied at once.
  */
 package com.renvivex.utils.ui;
 
@@ -25,6 +28,13 @@
 import com.renvivex.utils.R;
 
 public class LoadingFrameLayout extends FrameLayout {
+	/** Message code that shows the mask. */
+	private static final int MSG_START = 1;
+	/** Message code that hides the mask at once. */
+	private static final int MSG_STOP = 0;
+	/** Message code of a hide posted by stopLoadingDelayed; handled like MSG_STOP. */
+	private static final int MSG_STOP_DELAYED = 2;
+
 	private Context context = null;
 	private ImageView rotatingView = null;
 	private FrameLayout loadingView = null;
@@ -35,6 +45,12 @@
 	 * constructor never reads attributes.
 	 */
 	private int maskColor = 0;
+	/**
+	 * The state the latest call asked for. startLoading and stopLoading set it before they post,
+	 * and the handler sets it again when it shows or hides the mask, so a delayed hide clears it
+	 * only when it runs. Volatile because it is read and written from any thread.
+	 */
+	private volatile boolean loadingRequested = false;
 
 	private final Handler handler = new MyHandler();
 
@@ -43,10 +59,10 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			final LoadingFrameLayout instance = (LoadingFrameLayout) msg.obj;
-			// what 1 shows the mask; 0 and any other value hide it.
-			if (what == 0) {
+			// MSG_START shows the mask; MSG_STOP, MSG_STOP_DELAYED and any other value hide it.
+			if (what == MSG_STOP) {
 				instance._stopLoading();
-			} else if (what == 1) {
+			} else if (what == MSG_START) {
 				instance._startLoading();
 			} else {
 				instance._stopLoading();
@@ -120,21 +136,56 @@
 	}
 
 	private void _startLoading() {
+		loadingRequested = true;
 		loadingView.setVisibility(View.VISIBLE);
 		rotatingView.startAnimation(animation);
 	}
 
 	private void _stopLoading() {
+		loadingRequested = false;
 		rotatingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The animation was cleared on detach; spin the icon again if the mask is still wanted.
+		if (loadingView != null && loadingRequested) {
+			_startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed hide still waiting is applied now instead of being lost with the queue.
+		if (handler.hasMessages(MSG_STOP_DELAYED, this)) {
+			loadingRequested = false;
+		}
+		// Queued messages hold this layout through msg.obj; drop them so a detached layout is not
+		// kept alive until a long delay runs out.
+		handler.removeCallbacksAndMessages(this);
+		if (loadingView != null) {
+			if (loadingRequested) {
+				loadingView.setVisibility(View.VISIBLE);
+				rotatingView.clearAnimation();
+			} else {
+				_stopLoading();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 显示进度指示
 	 */
 	public void startLoading() {
 		// Posting instead of calling directly lets these methods be called from any thread.
-		final Message message = handler.obtainMessage(1, this);
+		// Hides still waiting in the queue, delayed or not, are dropped so they cannot undo this call.
+		handler.removeMessages(MSG_STOP, this);
+		handler.removeMessages(MSG_STOP_DELAYED, this);
+		loadingRequested = true;
+		final Message message = handler.obtainMessage(MSG_START, this);
 		message.sendToTarget();
 	}
 
@@ -142,7 +193,11 @@
 	 * 隐藏进度指示
 	 */
 	public void stopLoading() {
-		final Message message = handler.obtainMessage(0, this);
+		// A start or delayed hide still waiting is superseded by this immediate hide.
+		handler.removeMessages(MSG_START, this);
+		handler.removeMessages(MSG_STOP_DELAYED, this);
+		loadingRequested = false;
+		final Message message = handler.obtainMessage(MSG_STOP, this);
 		message.sendToTarget();
 	}
 
@@ -151,14 +206,16 @@
 	 * @param milliseconds 延时时间
 	 */
 	public void stopLoadingDelayed(int milliseconds) {
-		// Queued hide messages are never cancelled, so a startLoading posted before the delay ends
-		// is undone when this fires.
-		final Message message = handler.obtainMessage(0, this);
+		// The newest delay wins: an earlier delayed hide still waiting is replaced. A later
+		// startLoading or stopLoading cancels this one, and isLoading stays true until it runs.
+		handler.removeMessages(MSG_STOP_DELAYED, this);
+		final Message message = handler.obtainMessage(MSG_STOP_DELAYED, this);
 		handler.sendMessageDelayed(message, milliseconds);
 	}
 
 	public boolean isLoading() {
-		// Reads visibility directly, so start or stop messages still queued are not reflected.
-		return loadingView.getVisibility() == VISIBLE;
+		// Reports the state asked for by the latest call, even while its message is still queued.
+		// After stopLoadingDelayed it stays true until the delayed hide runs.
+		return loadingRequested;
 	}
 }
